The command that fetches all WLAN config ids always hands back every id the user manager knows. A caller that already holds some of them, or wants to offer only the remaining ones, has to filter the array itself every time.

Let callers optionally tell the command which ids to leave out, and have the result contain only the others, in the order the service gave them. This setting should be cleared together with the command's input data. Callers that set nothing must get exactly what they get today, including a null result.

Today the command is a thin wrapper. It calls getAllWLANConfigIds() on the user manager and assigns whatever comes back straight to _result. The comment above that call says it takes no inputs, and clearInputData() is accordingly empty. So a caller has no way to narrow the answer, and anyone who needs only the ids not yet in hand must write the same small loop after the command has run.

The remote method takes no argument, and I don't want to change that: its signature belongs to the service, and other clients probably depend on it. The command is the right place for the option, because it already separates input data from result data and has a hook for clearing the former. I therefore give it an optional array, _excludedIds, with a getter and a setter in the same style as setResult(), and apply it to the array the service returns. The saving is in caller code, not in traffic: the full list still comes back from the service.

Subtraction is a better fit here than a lower and upper bound on the ids. A bound would suppose that the numeric value of an id means something, and nothing in this code suggests that. A list of unwanted ids only needs equality. It also keeps the service's order, since I walk the returned array from front to back and copy the survivors. A set-based approach would need boxing, and for lists of configuration ids a plain nested loop is probably cheap enough.

Take a service answer of 3, 7, 9. Under the present lines _result is 3, 7, 9 whatever the caller wants. With the new lines and 7 excluded, _result becomes 3, 9. With 7 and 12 excluded it is also 3, 9, because an id that the service does not return simply never matches. With nothing set, the helper returns the very array it was given, so existing callers see the same contents in the same order.

Two null cases need care. If _excludedIds is null there is nothing to remove, and that is the default. If the service itself returns null, the present code stores null, so the helper passes it through instead of failing on its length; otherwise the surrounding catch would turn a harmless null into a SYSTEM error. Excluding every id is different again: the answer is then an empty array and not null, which lets a caller tell "nothing left" from "no result".

The failure behaviour stays as the comment describes. The assignment to _result happens only after both the remote call and the filtering have finished, so if the call throws, the earlier value is kept and the Throwable is still wrapped as SYSTEM. I see nothing to reject in the new input: any ints are acceptable, including unknown or repeated ones, so validate() has no work to do. The first sentence of that comment would become false, though, since clearInputData() now does have something to reset, and I reword it.

Clearing matters because a command object may be reused. If the excluded ids survived clearInputData(), a later run would silently drop ids that its caller never mentioned. Resetting the field to null there puts the command back to its default. The setter keeps the caller's array without copying it, just as setResult() does, so a caller that alters the array before running the command alters the exclusion too. If commands are ever serialized between differently built versions, the extra field is something to check; I assume both sides are built together.

A test should use a stub user manager and pin down the unset case returning the service's array unchanged, removal of one id with order preserved, an unknown excluded id having no effect, every id excluded giving length 0, and a null from the service staying null even when an exclusion is set. It should also check that after clearInputData() a second run returns all ids again.

@@ -6,6 +6,7 @@
 
 /**
  *{@link ServerCommand} for UserManager.getAllWLANConfigIds.<p>
+ * Ids given to setExcludedIds() are left out of the result.
  */
 public class GetAllWLANConfigIds extends ServerCommand
 {
@@ -34,10 +35,60 @@
     }
 
     /**
+     * Ids to leave out of the result, or null to keep all; reset to null by clearInputData().
+     */
+    private int[] _excludedIds = null;
+    /**
+     * Get the ids to leave out of the result, or {@code null} if all are kept.
+     */
+    public int[] getExcludedIds()
+    {
+        return _excludedIds;
+    }
+    /**
+     * Set the ids to leave out of the result.
+     * 
+     * @param excludedIds The unwanted ids, or {@code null} to keep all.
+     */
+    public void setExcludedIds(int[] excludedIds)
+    {
+        _excludedIds = excludedIds;
+    }
+
+    /**
+     * Returns the given ids without the excluded ones, in their given order.
+     */
+    private int[] removeExcludedIds(int[] ids)
+    {
+        if (ids == null || _excludedIds == null)
+        {
+            return ids;
+        }
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            boolean excluded = false;
+            for (int j = 0; j < _excludedIds.length && !excluded; j++)
+            {
+                excluded = (ids[i] == _excludedIds[j]);
+            }
+            if (!excluded)
+            {
+                kept[count++] = ids[i];
+            }
+        }
+        int[] remaining = new int[count];
+        System.arraycopy(kept, 0, remaining, 0, count);
+        return remaining;
+    }
+
+    /**
      * @see com.brarovia.bes.bas.command.ServerCommand#clearInputData()
      */
     protected void clearInputData()
     {
+        _excludedIds = null;
     }
     /**
      * @see com.brarovia.bes.bas.command.ServerCommand#clearResultData()
@@ -75,10 +126,10 @@
         }
         try
         {
-            // The call takes no inputs, so validate() and clearInputData() have nothing to do. If
-            // the call throws, _result keeps its earlier value and the Throwable is wrapped as
-            // SYSTEM.
-            _result = userManager.getAllWLANConfigIds();
+            // The call takes no inputs; excluded ids are removed from its answer here. Any ids may
+            // be excluded, so validate() has nothing to do. If the call throws, _result keeps its
+            // earlier value and the Throwable is wrapped as SYSTEM.
+            _result = removeExcludedIds(userManager.getAllWLANConfigIds());
         }
         catch (Throwable throwableException)
         {
